When the driver list screen does not apply data it receives, it leaves no trace. An emission of lists that holds nothing for the page on display changes nothing, and an accepted or rejected update that belongs to the page is skipped if its list has no adapter yet. In both cases the user sees a stale or empty page and the log is silent. Please have the screen write a warning in these cases, naming the page and what was missing, without driver details. Updates meant for the other page are normal and should stay quiet. What the screen shows must not change.

The screen is driven by streams from its controller, and two of its observers can decide to do nothing. The lists observer uses only the list whose position equals the page's index. The updates observer replays a diff only when the RecyclerView already has an adapter and the result belongs to the page. Each choice is reasonable, but none of them says when it was the reason nothing happened.

That silence makes a stale page hard to explain. A wrong page index, a controller that emitted too few lists and an update that arrived before the first adapter all look the same from outside: the page simply does not move. What I want in the log is the fact that separates them, namely which page was waiting and what it did not get.

For the lists I take the check out of the observer into a small static helper, logMissingList, called right after the null check on the array. It returns as soon as it meets the page's own position, and otherwise collects the positions it passed and warns with them. A flag set inside the existing loop and read after it would avoid a second scan, but it would thread diagnostics through the code that builds the adapter. The array probably holds one entry per page, so scanning it twice costs next to nothing.

Take page 0 and an emission whose only list has position 1. Today nothing is written and nothing is drawn. With the helper the log reads "No list for page 0 among 1 received, positions: 1", and the page is still left alone. If the emission holds positions 0 and 1, the helper returns on the first entry and writes nothing. An empty array on page 0 gives "No list for page 0 among 0 received, positions:", which is still clear because the count is there. If the controller turns out to emit an empty array as its normal starting value, that line would be noise; this still has to be checked.

For updates the condition joins two different reasons for skipping. With an Accepted result on page 1, position == 0 is false, and that is expected traffic for the other page. With an Accepted result on page 0 and a null adapter, the page really loses a diff. Logging in a plain else branch would mix the two and write a line for every update on the page it does not concern. So logDroppedUpdate gets the page the result belongs to and warns only when that page is the current one and the adapter is null. In the second example it writes "Accepted update dropped on page 0: no adapter set yet"; in the first it stays silent. Rejected results get the same treatment with page 1.

I use the warning level because neither case should occur in ordinary use, though both can be harmless if a later emission fills the page. The messages carry only page indexes, a count and the kind of result. Driver names or list contents would help little here and do not belong in a device log. The tag is a short constant, which keeps it below the 23-character limit that older Android versions put on tags.

Behaviour stays as it is. The calls sit in front of the existing conditions, change none of their inputs and return nothing. Row clicks and the touch listener reach the controller through getViewModel to remove drivers, and that method is not touched. Both helpers and the tag are private, so nothing outside the class has to change.

A test should pin the silence as firmly as the warnings. For lists, an emission that contains the page's position writes nothing and one without it writes one warning with the received positions. For updates, a null adapter on the matching page warns once for each kind of result, while the other page stays quiet with or without an adapter. It is also worth asserting that a set adapter still receives the diff.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,38 @@
     * Filled by the injection in onCreateView. onViewCreated throws if it is still null.
     */
    public ViewModelProvider.Factory viewModelFactory;
+   /**
+    * Tag of every line this screen writes to the log.
+    */
+   private static final String TAG = "DriverManagement";
+
+   /**
+    * Warns when an emission holds no list for the page. Nothing is drawn in that case, so the
+    * message names the page and the positions that did arrive.
+    */
+   private static void logMissingList(DriverList[] lists, int position) {
+      StringBuilder received = new StringBuilder();
+      for (DriverList list : lists) {
+         if (list.position == position) {
+            return;
+         }
+
+         received.append(' ').append(list.position);
+      }
+
+      Log.w(TAG, "No list for page " + position + " among " + lists.length + " received, positions:" + received);
+   }
+
+   /**
+    * Warns when an update belongs to the page on display but cannot be applied because the list
+    * has no adapter. An update for the other page is expected and is not logged.
+    */
+   private static void logDroppedUpdate(String kind, int targetPage, int position, RecyclerView.Adapter adapter) {
+      if (position == targetPage && adapter == null) {
+         Log.w(TAG, kind + " update dropped on page " + position + ": no adapter set yet");
+      }
+
+   }
 
    // Throws if the view model has not been set yet
    public static final DriverListController getViewModel(DriverManagementFragment fragment) {
@@ -216,6 +249,8 @@
                         public void onChanged(Object value) {
                            DriverList[] lists = (DriverList[]) value;
                            Intrinsics.checkNotNullExpressionValue(lists, "array");
+                           // Only reports. The loop below decides on its own what to draw.
+                           logMissingList(lists, position);
 
                            // Every list is scanned, and only the one whose position equals this
                            // page's index is used. Each emission replaces the layout manager and
@@ -292,6 +327,7 @@
                                           recycler = (RecyclerView)DriverManagementFragment.this.findCachedView(R.id.driver_management_pager_fragment_list);
                                           Intrinsics.checkNotNullExpressionValue(recycler, "driver_management_pager_fragment_list");
                                           adapter = recycler.getAdapter();
+                                          logDroppedUpdate("Accepted", 0, position, adapter);
                                           if (adapter != null && position == 0) {
                                              // The precomputed diff is replayed into the existing
                                              // adapter as insert, remove, move and change
@@ -304,6 +340,7 @@
                                           recycler = (RecyclerView)DriverManagementFragment.this.findCachedView(R.id.driver_management_pager_fragment_list);
                                           Intrinsics.checkNotNullExpressionValue(recycler, "driver_management_pager_fragment_list");
                                           adapter = recycler.getAdapter();
+                                          logDroppedUpdate("Rejected", 1, position, adapter);
                                           if (adapter != null && position == 1) {
                                              update.diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
                                              ResourcesManager.setVisibleOrGone((TextView)DriverManagementFragment.this.findCachedView(R.id.driver_management_pager_fragment_emptylist), update.empty);
